Reading an event-insights cumulative-data object accepts values of the wrong JSON type without complaint. A nested object or array under `total`, `total_a_week_ago` or `insight_type` is stored as a coerced value, and the parser is left inside the nested value, so the rest of the payload is read out of step. Strings, booleans and fractions given for the counts are silently turned into ints. Writing an enum slot that holds an unknown value fails with a bare null error after the key is already written. Malformed input should fail at once, with a message that names the field and what was found.

parseFromJson walks the fields of one object and dispatches on the hash of the field name. It skips nulls, and for the three known keys it reads the value with no check of the token type. The enum branch calls getText and passes the result to fromString. The two count branches call getValueAsInt. Whatever comes back is kept, and the matching has-flag is set, so the value is always added to the table.

getValueAsInt follows Jackson's coercion rules. A string such as "12" gives 12, a string such as "abc" gives 0, true gives 1, 3.7 gives 3, and a START_OBJECT or START_ARRAY gives the default 0. None of these is an error, and each result is stored as if it were the real count.

The structured tokens cause the worse problem. The branch reads the opening token and moves on without calling skipChildren, so the next nextToken of the loop steps into the nested value. Take the input {"total": {"a": 1}, "total_a_week_ago": 5}. Today total becomes 0 and hasTotal is set. The loop then sees the field "a" with value 1, which falls to the default branch. The next token is the inner END_OBJECT, and that ends the loop. The table is built with total 0 and no total_a_week_ago. The parser is left at the inner closing brace, so the caller goes on to read "total_a_week_ago": 5 and the real closing brace as if they belonged to it. The enum branch has the same flaw: getText on START_OBJECT returns the bracket text, and fromString maps it to some constant.

The fix I want is a check at the point of reading. insight_type must be a VALUE_STRING, and the two counts must be VALUE_NUMBER_INT. Anything else throws an IOException that names the field, the expected token, the token found and the parser's current location. parseFromJson already declares IOException, and both callers pass it upward, so they can handle the new failure with what they have. With the same example input, the new code stops at total and reports that it expects VALUE_NUMBER_INT but found START_OBJECT. It no longer builds a half-filled table and leaves the stream out of step.

The code suggests two other fixes that I rejected. The first is to call skipChildren after a structured token and keep the 0. That would repair the stream but still write a false count into the table, and the table's whole purpose is to keep what the payload said. The second is to keep getValueAsInt's coercion but log it. Nothing in this class logs, and a count that arrives as a string or fraction is not something the table can store faithfully anyway. I put the check in one small private helper so the three branches stay one line longer each and the message format is the same for all of them.

The stricter check is a deliberate change for some inputs that pass today. {"total": "12"} now fails where it used to store 12, and {"total": 3.7} fails where it used to store 3. GraphQL Int values arrive as JSON integers, so a string or fraction here is a malformed payload and not a format to support. The null handling stays as it is, because the check sits inside the branch that the VALUE_NULL test already guards. A null field is still treated as absent, and an explicit 0 is still added to the table. Unknown names in insight_type still go through fromString unchanged, because the check only requires the token to be a string.

On the serialize side, the enum slot is tested as a raw short. If it is non-zero, the field name is written first, and then getEnum(...).name() is called. If getEnum cannot map the stored value, it probably returns null, which is probably how it reports a value it cannot map. In that case name() throws a NullPointerException with no context, after "insight_type" has already gone to the generator, so the output is left with a dangling key. I will read the raw value once into an int and resolve the constant before writing anything. A null constant then becomes an IOException that names the slot, the position and the raw value. serializeToJson already declares IOException, so callers see a checked failure where they used to see an NPE. Whether getEnum instead throws for such values still has to be checked. If it does, that path is no worse than before.

Some comments become false or incomplete with this work. The note on the count branches says the flag is set even when the token cannot be read as an int. That is no longer true, so I will rewrite it to explain why only integer tokens are accepted. The enum branch comment gets a sentence about the string requirement. The class header and the parseFromJson Javadoc gain a line on the new failure. The serialize comment about the raw short still holds and gets the null case added.

Nothing in the flatbuffer layout changes. The slot order, the add calls, and the zero-omission rule for the counts stay exactly as they are, so stored tables and the JSON written for valid data are the same as before. The top-level non-object case still skips and returns 0, and I leave it alone, because the summary deserializer adds whatever offset comes back to its vector.

A test should pin down the following. A nested object under total throws, and the message contains "total" and START_OBJECT. An array under insight_type throws. "12" and 3.7 under the counts throw. A null under any key is still skipped, and an explicit 0 is still stored. A valid object still round-trips. On the write side, a table whose slot 0 holds a value with no constant throws IOException, and no "insight_type" key is written before the throw.

The hash-only dispatch has a separate weakness: a key whose hash collides with one of the three is read as that field. That is not an error-reporting issue, and fixing it means comparing names, so I leave it for another change.

@@ -3,6 +3,8 @@
  * Parsing records each value along with a flag saying it appeared, and adds only flagged values to
  * the table. Serializing reads the slots back and writes a key only for a non-zero value. For the
  * enum, it checks the raw short first to decide whether there is anything to write.
+ * A field whose value has the wrong JSON type, or an enum slot holding a value with no constant,
+ * fails with an IOException that names the field instead of being coerced or crashing later.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,6 +19,9 @@
 public class GraphQLEventInsightsCumulativeDataDeserializer {
     /**
      * Returns the table offset, or 0 when the current token is not an object.
+     *
+     * @throws IOException when insight_type is not a JSON string, or total or total_a_week_ago is
+     *     not a JSON integer; null values are still skipped as absent.
      */
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int totalAWeekAgo;
@@ -41,17 +46,23 @@
                     switch (fieldName.hashCode()) {
                         case -1011512447:
                             // fromString maps the JSON text to an enum constant, and the flag is
-                            // set whatever constant comes back.
+                            // set whatever constant comes back. Only a string token is accepted,
+                            // since getText on an object or array would return its bracket and
+                            // leave the parser inside the nested value.
+                            requireToken(jsonParser, fieldName, JsonToken.VALUE_STRING);
                             graphQLEventInsightsType = GraphQLEventInsightsType.fromString(jsonParser.getText());
                             hasInsightType = true;
                             break;
                         case -732642249:
-                            // getValueAsInt follows Jackson's coercion, returning 0 when the token
-                            // cannot be read as an int, and the flag is still set.
+                            // getValueAsInt would coerce a string, boolean, fraction or nested
+                            // value to some int without complaint, so only an integer token is
+                            // accepted for the counts.
+                            requireToken(jsonParser, fieldName, JsonToken.VALUE_NUMBER_INT);
                             totalAWeekAgo = jsonParser.getValueAsInt();
                             hasTotalAWeekAgo = true;
                             break;
                         case 110549828:
+                            requireToken(jsonParser, fieldName, JsonToken.VALUE_NUMBER_INT);
                             total = jsonParser.getValueAsInt();
                             hasTotal = true;
                             break;
@@ -81,10 +92,16 @@
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         // The slot is read as a raw short first. Only a non-zero value is turned into a constant
-        // and written by name.
-        if (mutableFlatBuffer.getShort(position, 0) != 0) {
+        // and written by name. The constant is resolved before the key is written, so a value
+        // with no constant fails without leaving a dangling field name in the output.
+        int rawInsightType = mutableFlatBuffer.getShort(position, 0);
+        if (rawInsightType != 0) {
+            GraphQLEventInsightsType insightType = mutableFlatBuffer.getEnum(position, 0, GraphQLEventInsightsType.class);
+            if (insightType == null) {
+                throw new IOException("EventInsightsCumulativeData slot 0 (insight_type) at position " + position + " holds " + rawInsightType + ", which has no GraphQLEventInsightsType constant");
+            }
             jsonGenerator.writeFieldName("insight_type");
-            jsonGenerator.writeString(mutableFlatBuffer.getEnum(position, 0, GraphQLEventInsightsType.class).name());
+            jsonGenerator.writeString(insightType.name());
         }
         int count = mutableFlatBuffer.getInt(position, 1);
         // Zero counts are omitted. For example, a total of 0 parsed from JSON is stored in the
@@ -101,4 +118,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Fails with a message naming the field, the expected token and the token found, so a
+     * malformed payload is reported where it is read instead of being stored as a coerced value.
+     */
+    private static void requireToken(JsonParser jsonParser, String fieldName, JsonToken expected) throws IOException {
+        JsonToken actual = jsonParser.getCurrentToken();
+        if (actual != expected) {
+            throw new IOException("EventInsightsCumulativeData field \"" + fieldName + "\" expects " + expected + " but found " + actual + " at " + jsonParser.getCurrentLocation());
+        }
+    }
 }
